The archive manager factory loads the image manager and image list manager implementations by name, but only through the class loader that loaded the factory itself. When the implementation classes are deployed where that loader cannot see them, both getters fail and the caller can do nothing about it. Callers should be able to hand either getter, getImageManager or getImageListManager, the class loader to search. Failures should be reported the same way as today, with the same codes. Calls that pass no class loader must keep working exactly as they do now.

Both getters do their work in one expression: Class.forName on a constant name, then newInstance, then a cast to ImageManager or ImageListManager. The one-argument form of Class.forName resolves the name through the defining loader of the class that makes the call, which here is the factory. The comment above the constants says the names must resolve on the runtime classpath, and that is only loosely right: what counts is whether this one loader, or a loader it delegates to, can find them.

The names are strings precisely so that the factory has no compile-time dependency on the implementation classes. That split invites a deployment where the API sits in a shared parent loader and the implementation in a child. In that layout the parent cannot see the child, so the lookup throws ClassNotFoundException, and the header comment says that any such failure comes back as a ViServiceException. A caller inside the child may well hold a loader that can find the class, yet neither getter takes an argument, so there is no way to supply it.

I want each getter to accept a ClassLoader, as an overload next to the existing signature. The overload holds the present body, and its only functional difference is that it calls the three-argument Class.forName with the constant, true and the supplied loader. The no-argument getter becomes a one-line call to it that passes ArchiveManagerFactory.class.getClassLoader().

That delegation preserves behaviour because of how the platform defines the short form: Class.forName(name) is equivalent to initialising the class and using the calling class's defining loader. Passing true keeps the static initialisation, and passing the factory's own loader keeps the search path. newInstance is still called from the factory, so the access check on the constructor sees the same caller as before. The only trace of the change for an existing caller is one extra frame in a stack trace.

One alternative is to switch the default lookup to the thread context class loader. It needs no new signature, but it changes which class existing callers receive whenever the context loader differs from the factory's, and it makes the result depend on whichever thread happens to call. Trying the factory's loader first and then the context loader is gentler, but it hides which loader supplied the implementation. An explicit argument leaves the choice with the caller, who can still pass Thread.currentThread().getContextClassLoader() if that is the right one.

Keeping the loader as state on the factory is worse still. The header describes one factory shared through getInstance, so a setter would let one part of the program alter what every other part gets. A per-call argument has no such reach and raises no threading question. It also fits the rule that each getter returns a new instance, since nothing is remembered between calls.

Take the split deployment as an example, with the class named by IMAGE_MANAGER_IMPL visible only to a child loader. Today getImageManager() searches the factory's loader, gets ClassNotFoundException and ends in a ViServiceException with code 9003. Under the new code that same call gives the same outcome, while getImageManager(childLoader) finds the class and returns a new instance, provided the child delegates to the factory's loader for ImageManager. For image lists the pair behaves alike, with 9013 as the failure code.

That proviso is the main trap. If the supplied loader defines its own copy of ImageManager instead of delegating for it, the implementation loads and instantiates but implements a different type, so the cast throws ClassCastException. The catch takes Exception, so this is handled like any other failure and does not escape raw, but it would puzzle whoever meets it. I say so in the documentation of both overloads and in a short comment at the image manager cast.

A null loader needs no special branch. The three-argument Class.forName treats null as the bootstrap loader, which will presumably not find these classes, so the call fails through the usual route. Mapping null to the factory's loader would be friendlier at first sight, but it would hide a caller's mistake and depart from the platform's meaning, so I document the platform's meaning instead. Two comments also need correcting: the header should mention the choice of loader, and the note on the constants should speak of the loader in use and not of the classpath.

A test should pin the compatible side first: without an argument, each getter uses the factory's own loader. Next, a loader that alone can see a stub implementation should produce an instance whose class reports that loader, and two calls should give two distinct objects. Finally, a loader that cannot find the class should give a ViServiceException with 9003 from one getter and 9013 from the other, which also guards against the two overloads being crossed.

@@ -1,6 +1,8 @@
 /*
  * Creates image and image-list managers by loading their implementation classes by fully qualified
- * name at run time, so each getter returns a new instance rather than a cached one. A single
+ * name at run time, so each getter returns a new instance rather than a cached one. The classes are
+ * looked up through the class loader the caller passes, or through this factory's own loader when
+ * none is passed. A single
  * eagerly built factory is shared through getInstance. Any failure to load, instantiate or cast is
  * logged and rethrown as a ViServiceException, with code 9003 for images and 9013 for image lists.
  */
@@ -20,7 +22,8 @@
 	private static final Logger LOGGER = Logger.getLogger(NetworkManagerFactory.class);
 
 	/**
-	 * These names must resolve on the runtime classpath, or Class.forName fails and the matching
+	 * These names must resolve through the class loader in use, which is the one that loaded this
+	 * factory unless the caller passes another. Otherwise Class.forName fails and the matching
 	 * getter throws.
 	 */
 	private static final String IMAGE_MANAGER_IMPL = "oracle.sysman.vi.service.archive.impl.ImageManagerImpl";
@@ -39,13 +42,32 @@
 	 */
 	public ImageManager getImageManager() throws ViServiceException
 	{
+		// The same loader that a plain Class.forName(name) in this class would use.
+		return getImageManager(ArchiveManagerFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Creates an image manager from the implementation class found through the given class loader.
+	 * Use this when the implementation is deployed where the loader of this factory cannot see it.
+	 * The given loader must share this factory's ImageManager type, normally by delegating to the
+	 * factory's loader, or the cast to that type fails.
+	 * 
+	 * @param loader
+	 *            class loader to search; null stands for the bootstrap class loader
+	 * @return a new image manager
+	 * @throws ViServiceException
+	 *             if the implementation cannot be loaded, instantiated or cast
+	 */
+	public ImageManager getImageManager(ClassLoader loader) throws ViServiceException
+	{
 
 		ImageManager manager = null;
 		try
 		{
 			// newInstance needs an accessible no-argument constructor; a class that does not
 			// implement ImageManager fails the cast, which is caught below as well.
-			manager = (ImageManager)Class.forName(IMAGE_MANAGER_IMPL).newInstance();
+			// So does a class whose loader defines its own copy of ImageManager.
+			manager = (ImageManager)Class.forName(IMAGE_MANAGER_IMPL, true, loader).newInstance();
 		}
 		catch (Exception ex)
 		{
@@ -66,12 +88,30 @@
 	 */
 	public ImageListManager getImageListManager() throws ViServiceException
 	{
+		// The same loader that a plain Class.forName(name) in this class would use.
+		return getImageListManager(ArchiveManagerFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Creates an image list manager from the implementation class found through the given class
+	 * loader. Use this when the implementation is deployed where the loader of this factory cannot
+	 * see it. The given loader must share this factory's ImageListManager type, normally by
+	 * delegating to the factory's loader, or the cast to that type fails.
+	 * 
+	 * @param loader
+	 *            class loader to search; null stands for the bootstrap class loader
+	 * @return a new image list manager
+	 * @throws ViServiceException
+	 *             if the implementation cannot be loaded, instantiated or cast
+	 */
+	public ImageListManager getImageListManager(ClassLoader loader) throws ViServiceException
+	{
 
 		ImageListManager manager = null;
 		try
 		{
 			// Same reflective path as getImageManager, but cast to ImageListManager.
-			manager = (ImageListManager)Class.forName(IMAGELIST_MANAGER_IMPL).newInstance();
+			manager = (ImageListManager)Class.forName(IMAGELIST_MANAGER_IMPL, true, loader).newInstance();
 		}
 		catch (Exception ex)
 		{
